While an ad's app download runs, every progress callback builds and writes a full debug line, even when progress has barely moved. This wastes work and floods the log. Progress should be logged when a download becomes active, then only after a meaningful advance, or just once while the total size is unknown. A download that resumes after a pause or failure should show up again straight away.

The repeated cost sits in onDownloadActive. Each call concatenates two byte counts, a file name and an app name into a new string and hands it to Log.d, before anything looks at mHasShowDownloadActive. The flag is then set on the first call, but the branch that sets it does nothing else, so it saves no work. How often the SDK makes this call is its own decision, but a progress callback probably fires many times during one download, which makes it the busiest code in this listener. The other callbacks here mark single events, so their lines can stay as they are.

I want the decision made before the string exists. I work out a coarse step from the two byte counts, ten percent wide, and return early when the flag is already set and the step equals the last one logged. That leaves two long divisions and a comparison on the common path, with no allocation. Logging only inside the existing first-call branch would be cheaper still, but it would hide whether a long download is moving. Asking Log.isLoggable is the other obvious guard, but debug is normally below its default threshold, so the lines would vanish on most devices unless someone changed a system property.

Take a total of 50000000 bytes. With 12000000 received, progress is 24 percent, which is step 2; with 12400000 it is still 24 after integer division, so step 2 again. Today both calls write a line. With the new check, the first writes one if step 2 has not been logged yet, and the second returns before any concatenation. At 15000000 the step becomes 3 and a line appears. If progress only grows and nothing interrupts it, the steps run from 0 to 10, so one download produces at most eleven active lines.

A total of zero or less gives no meaningful percentage, so it maps to step 0: the first call logs and later ones stay quiet for as long as the size remains unknown. Multiplying before dividing is safe because the counts are longs. Pausing needs care: a download that pauses and resumes inside the same ten percent would otherwise leave the pause as the last thing in the log. I therefore reset the remembered step to -1 on pause and on failure, a value no ordinary progress gives, so the next active callback always logs. The flag keeps its present meaning: it turns true on the first active callback and stays so until onIdle clears it, which also makes the next active callback log.

A test should capture the debug output and drive the listener directly. It should pin one line for two calls in the same step, a new line when the step changes, a single line for repeated calls with a total of 0, and a fresh line after a pause or a failure at unchanged progress. The text of each line that is written stays exactly as it is, and the callbacks take the same arguments, so only the number of active lines differs.

@@ -39,6 +39,15 @@
      * 是否已经回调了下载中状态
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Width in percent of one progress step; an active download is logged once per step.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Progress step of the last active line logged, or -1 after a pause or failure so that the
+     * next active callback is logged whatever its progress.
+     */
+    private long mLastProgressStep = -1;
     /**
      * Set in onRewardVideoAdLoad and cleared in onRewardVideoCached, so it holds an ad only
      * between those two callbacks.
@@ -178,26 +187,31 @@
 
                     @Override
                     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
+                        // This callback repeats throughout a download, so the step is compared
+                        // before the log text is built. An unknown total counts as step 0.
+                        long progressStep = totalBytes > 0 ? currBytes * 100 / totalBytes / PROGRESS_LOG_STEP : 0;
+                        if (mHasShowDownloadActive && progressStep == mLastProgressStep) {
+                            return;
+                        }
                         // The flag turns true on the first active progress callback and stays true
                         // until onIdle clears it.
-                        if (!mHasShowDownloadActive) {
-                            mHasShowDownloadActive = true;
-
-                        }
+                        mHasShowDownloadActive = true;
+                        mLastProgressStep = progressStep;
+                        Log.d("DML", "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
                     }
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
+                        // A resume within the same step should still be logged.
+                        mLastProgressStep = -1;
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                         Log.d("DML", "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-
+                        // A retry within the same step should still be logged.
+                        mLastProgressStep = -1;
                     }
 
                     @Override
